When one of the Nonona on-hit tests fails, the failure says almost nothing. A wrong burst count shows only "expected 1 but was 2", with no hint of which hit made the extra burst or what it looked like. The blast checks do not say which property was wrong, and the gauss and needler checks throw a bare index error if no hit was recorded at all. Failures should name the step that broke and show what the engine recorded: every burst with its radius, damage range and type, and every recorded hit. All existing checks must stay.

The atomizer test fires the atomizer and checks that its shot leaves play. It then alternates energy and kinetic hits on one target and reads `engine.damagingExplosions.size()` three times, each time expecting 1. Those three count assertions look the same and carry no message. If the kinetic hit wrongly adds a burst, or the 30-second window fails to close, JUnit reports only `expected: <1> but was: <2>`. Whoever reads that has to work out from the line number which of the three stages failed, and still learns nothing about the bursts that exist.

The blast checks have the same gap. Four bare assertions compare radius, maximum damage, minimum damage and damage type against 50, 200, 100 and FRAGMENTATION. When the radius comes back as 25, the report shows two floats with no mention of the 500-damage energy hit that produced them. The `assertFalse` on `engine.isEntityInPlay` fails with no text at all.

The gauss and needler test has a sharper problem. It reads `taken.get(taken.size() - 1)` straight away. If the listener never fires, for example because the projectile id does not resolve or the hit misses, the test does not fail on an assertion. It throws an `IndexOutOfBoundsException` for index -1. That looks like a bug in the test rather than a missing hit. When an entry does exist but is wrong, the report shows only the last string. The comment admits that earlier entries from the same impact are not asserted, but they are exactly what would explain a mismatch.

I want each check to say what it was checking and to print the recorded state. I'll add a private `explosions()` helper that writes out the count and then one line per `DamagingExplosionSpec` with radius, max, min and damage type. It uses only the getters the test already calls. The three count assertions take a `Supplier<String>` message that joins a stage label with that description. JUnit 5 builds the supplier only on failure, so passing runs do no string formatting. This matters a little because the helper walks the whole list.

For the hit record I'll add a small static `lastHit(taken, projectile)` helper. It first asserts that `taken` is not empty, with a message naming the projectile id, and then returns the last entry. This adds a check rather than loosening one. The index error turns into a named assertion failure, and the equality check on the value stays exactly as it was. The `assertEquals` calls on the returned value also get a supplier message that prints the whole `taken` list. I'll update the comment above them, since earlier entries are now shown on failure even though they still aren't asserted.

I thought about a custom listener or logging to standard output instead. Output printed during a passing run is noise, and the engine's explosion list and the `taken` list already hold everything needed. Putting the diagnostics inside the assertion messages means they appear only when something is wrong, right next to the failure. I also thought about one generic "dump the engine" helper, but the burst fields are the only engine state the count and blast assertions depend on, so the helper stays focused on them.

Here is what a kinetic hit that wrongly bursts looks like today and after the change. Today the report is `expected: <1> but was: <2>`. Afterwards it reads "kinetic hit must not add a burst: 2 explosion(s)". Below that come two lines, the first being `radius=50.0 max=200.0 min=100.0 type=FRAGMENTATION` and the second being whatever the kinetic hit produced. Now take a gauss projectile that records nothing. Today that is an exception about index -1 on a list of length 0. Afterwards it is an assertion failure saying "mimikko_nonona_gauss_onhit recorded no hit".

Some edge cases need care. `String.format` with `%.1f` takes the boxed `Float` from `getRadius()` and the damage getters without trouble. `%n` keeps the per-burst lines readable. The `taken` list and the projectile id are effectively final, so the lambdas can capture them. The atomizer shot is still fired inside the `assertFalse` call, so firing order does not change. The energy and kinetic weapons are fired and hit in the same sequence as before, with the same `advance(30.5f, 0.5f)` and cooldown reset. The float assertions keep the 0.01 delta and just gain a message. I'm not changing what any assertion compares, so a passing run stays a passing run.

Nothing outside this class depends on these private helpers. The `mounted` helper and the inherited `gun`, `target`, `hit` and `advance` calls stay as they are. What the tests must go on pinning down is unchanged: one fragmentation burst of radius 50 dealing 200 down to 100 for a 500-damage energy hit, no burst for kinetic hits or after the window closes, and "KINETIC 250.0" and "ENERGY 5.0" as the last recorded hits. The only difference is that any breakage now reports its stage and the recorded state.

@@ -39,6 +39,29 @@
         return w;
     }
 
+    /**
+     * Describes every damaging explosion the engine has recorded so far, one per line, so a
+     * failed count shows which bursts exist and what they look like.
+     */
+    private String explosions() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(engine.damagingExplosions.size()).append(" explosion(s)");
+        for (DamagingExplosionSpec e : engine.damagingExplosions) {
+            sb.append(String.format("%n  radius=%.1f max=%.1f min=%.1f type=%s",
+                    e.getRadius(), e.getMaxDamage(), e.getMinDamage(), e.getDamageType()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last hit recorded in {@code taken}. It fails with the projectile's id when
+     * nothing was recorded at all.
+     */
+    private static String lastHit(List<String> taken, String projectile) {
+        assertFalse(taken.isEmpty(), () -> projectile + " recorded no hit");
+        return taken.get(taken.size() - 1);
+    }
+
     @Test
     void atomizerMakesEnergyShotsBurstFor30Seconds() {
         Weapon w = gun("mimikko_nonona_atomizer");
@@ -46,25 +69,33 @@
         Weapon energy = mounted(s, "test_energy", WeaponType.ENERGY, DamageType.ENERGY);
         Weapon kinetic = mounted(s, "test_kinetic", WeaponType.BALLISTIC, DamageType.KINETIC);
         // The atomizer's own shot is taken out of play at once.
-        assertFalse(engine.isEntityInPlay((Projectile) w.fire()));
+        assertFalse(engine.isEntityInPlay((Projectile) w.fire()),
+                "atomizer shot is still in play after firing");
         hit(energy.fire(), t);
-        assertEquals(1, engine.damagingExplosions.size());
+        assertEquals(1, engine.damagingExplosions.size(),
+                () -> "energy hit inside the atomizer window: " + explosions());
         DamagingExplosionSpec blast = engine.damagingExplosions.get(0);
         // A 500-damage energy hit must give a 50-radius burst dealing 200 down to 100
         // fragmentation damage.
-        assertEquals(50f, blast.getRadius(), 0.01f);
-        assertEquals(200f, blast.getMaxDamage(), 0.01f);
-        assertEquals(100f, blast.getMinDamage(), 0.01f);
-        assertEquals(DamageType.FRAGMENTATION, blast.getDamageType());
+        assertEquals(50f, blast.getRadius(), 0.01f,
+                () -> "burst radius for a 500-damage energy hit: " + explosions());
+        assertEquals(200f, blast.getMaxDamage(), 0.01f,
+                () -> "burst max damage for a 500-damage energy hit: " + explosions());
+        assertEquals(100f, blast.getMinDamage(), 0.01f,
+                () -> "burst min damage for a 500-damage energy hit: " + explosions());
+        assertEquals(DamageType.FRAGMENTATION, blast.getDamageType(),
+                () -> "burst damage type: " + explosions());
         hit(kinetic.fire(), t);
         // A kinetic hit adds no second burst.
-        assertEquals(1, engine.damagingExplosions.size());
+        assertEquals(1, engine.damagingExplosions.size(),
+                () -> "kinetic hit must not add a burst: " + explosions());
         // Advancing 30.5 s outlasts the 30-second window, so the next energy hit must not add a
         // burst.
         advance(30.5f, 0.5f);
         energy.cooldownRemaining = 0f;
         hit(energy.fire(), t);
-        assertEquals(1, engine.damagingExplosions.size());
+        assertEquals(1, engine.damagingExplosions.size(),
+                () -> "energy hit after 30.5 s must not add a burst: " + explosions());
     }
 
     @Test
@@ -78,10 +109,13 @@
             return null;
         });
         // Each projectile is spawned with no source ship or weapon. Only the last recorded hit is
-        // checked, so other entries from the same impact are not asserted.
+        // checked, so other entries from the same impact are not asserted, but the whole record is
+        // printed when a check fails.
         hit(engine.spawnProjectile(null, null, "mimikko_nonona_gauss_onhit", new Vector2f(), 0f, null), t);
-        assertEquals("KINETIC 250.0", taken.get(taken.size() - 1));
+        assertEquals("KINETIC 250.0", lastHit(taken, "mimikko_nonona_gauss_onhit"),
+                () -> "gauss on-hit, all recorded hits: " + taken);
         hit(engine.spawnProjectile(null, null, "mimikko_nonona_lightneedler", new Vector2f(), 0f, null), t);
-        assertEquals("ENERGY 5.0", taken.get(taken.size() - 1));
+        assertEquals("ENERGY 5.0", lastHit(taken, "mimikko_nonona_lightneedler"),
+                () -> "light needler, all recorded hits: " + taken);
     }
 }
